Taking the weapon away can leave this equipment action in a broken state. Its in-use mark and its record of the last handle index are only cleared when the underlying melee stop reports success. When that stop is refused, the owner still lets go of the weapon, but the action stays marked in use. It then reports itself unavailable and in use indefinitely, and a later re-equip at the same handle loads no step. Unequipping, taking over and equipping should leave consistent state whatever the melee stop returns.

Two private fields carry this action's state. `lastPos` remembers which handle index `brandish` last acted on. `equipped` marks the action as in use even when the owner is not holding the weapon. The overridden `stop` clears both, but only inside the `if(super.stop())` branch. When the melee stop returns false, both fields keep their old values. `unequip` and `takeOver` rely on `stop` to do that clearing for them.

In `unequip`, the held branch calls `this.stop()` and then `this.owner.unequip()`. It ignores the return value. The `else if(this.equipped)` branch that clears the mark only runs when the weapon is not held. So if the weapon is held and the melee stop is refused, the owner drops the weapon and `equipped` stays true. From then on `isEquipped()` is false, so `isAvailable()` is `isEquipped() || !equipped`, which is false, and `isUsing()` is true. The requip actions gate `canBeUsed` on `isAvailable`, and the complex baddie only re-equips when `isUsing` is false. Both paths stay shut for good.

`lastPos` has the same weakness. Suppose the weapon was at handle 2 when it was taken away and the stop was refused. `lastPos` stays 2. The next `equip` positions the weapon through `ballistic`, which probably calls `brandish` right away. If the handle is again 2, `brandish` sees `index == lastPos` and loads nothing. The weapon is then held with no step loaded for it.

`takeOver` can hit the same stale index. It calls `stop` and `owner.unequip(battle)` and then sets the mark on purpose. The requip actions call `takeOver` and later `equip`, so a refused stop inside `takeOver` feeds straight into the skipped load described above.

When does the melee stop return false? Most likely when the action is not running at that moment, for example between swings while the weapon is simply held. That would make the refused case ordinary rather than rare, though it still has to be checked against `MeleeAction`. Either way, this class should not tie its own bookkeeping to that return value when the owner is being made to let go regardless.

One option is to make `stop` clear both fields unconditionally. That changes what any outside caller of `stop` sees: stopping an idle action would wipe the in-use mark that `takeOver` sets on purpose. I keep `stop` exactly as it behaves today and have the three methods that really change ownership reset the state themselves. A small private `release` holds the two assignments, and `stop`'s success branch uses it as well, so the reset lives in one place.

`unequip` becomes: stop and let go if the weapon is held, then release in every case. The order of `stop` before `owner.unequip()` stays. When the weapon is neither held nor marked, the only new effect is that `lastPos` is set to -1. `brandish` probably only runs while the weapon is held, and when it calls `unequip` for index -1 it assigns `lastPos = index`, which is -1 anyway.

`takeOver` keeps setting `equipped = true` and now also sets `lastPos = -1` unconditionally. `equip` also resets `lastPos` to -1 right after the owner accepts the weapon and before `ballistic` runs. That way the first `brandish` always loads the step for the current handle, whatever history came before.

`equip` has a related gap in the same state handling. It marks the action in use and calls `readyTo` after `ballistic`. If the owner's handle is -1 at that moment, the first `brandish` unequips. `equip` would then set `equipped = true` on a weapon the owner no longer holds and ready it anyway, leaving exactly the stuck mark this change is about. So after `ballistic` I check `isEquipped()`. If the weapon is gone, I release and return without marking or readying. When the owner does keep the weapon, the order of `ballistic`, marking and `readyTo` is unchanged. When the owner refuses the weapon, `equip` still falls through to `unequip`.

Here is an example with three steps. The weapon is equipped and `brandish` at handle 2 loads `steps[2]`, so `lastPos` is 2. `unequip` is called while the melee stop returns false. Today the result is `lastPos` 2, `equipped` true, the weapon not held, `isAvailable()` false and `isUsing()` true. Afterwards the result is `lastPos` -1, `equipped` false, `isAvailable()` true and `isUsing()` false. A second example: after that refused stop, `equip` runs with the handle at 2. Today `brandish` compares 2 with 2 and loads nothing. Afterwards `lastPos` is -1 before `ballistic`, so `steps[2]` is loaded.

When `super.stop()` succeeds, nothing visible changes: it already cleared both fields, and the extra release is idempotent. `stop` keeps its return values. `takeOver` still leaves the action marked in use. The file header and the field comments must now say that `unequip` and `takeOver` reset the state themselves rather than relying on `stop`.

Tests should stub the melee stop to return false. Then `unequip` on a held weapon must leave `isAvailable()` true and `isUsing()` false. `takeOver` followed by `equip` at the same handle as before must load that handle's step. An `equip` whose first `brandish` sees handle -1 must leave the action neither in use nor readied. A successful stop must keep exactly today's results.

@@ -3,7 +3,8 @@
  * brandish every tick; brandish reads the owner's equipment handle index and loads the matching
  * step, or unequips when the index becomes -1. equipped marks the action as in use even when the
  * owner does not hold this weapon, the state takeOver leaves. stop clears it together with
- * lastPos.
+ * lastPos when the melee stop succeeds; unequip and takeOver reset that state themselves, so a
+ * refused stop never leaves a stale mark or handle index behind.
  */
 package com.tellevik.kirbj.act;
 
@@ -21,9 +22,13 @@
 	
 	private byte eqFlags = 0;
 	/**
-	 * Handle index brandish last acted on; -1 means none.
+	 * Handle index brandish last acted on; -1 means none. Reset whenever the weapon leaves the
+	 * owner, so the next brandish after an equip always loads the step of the current handle.
 	 */
 	private byte lastPos = -1;
+	/**
+	 * Marks the action as in use. Cleared by unequip even when the melee stop is refused.
+	 */
 	private boolean equipped = false;
 	
 	public EquipmentAction(DreamLander owner, String name,
@@ -71,11 +76,18 @@
 	@Override
 	public boolean stop() {
 		if(super.stop()) {
-			this.lastPos = -1;
-			this.equipped = false;
+			this.release();
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Forgets the handle index and the in-use mark, without touching the owner or the weapon.
+	 */
+	private void release() {
+		this.lastPos = -1;
+		this.equipped = false;
 	}
 	
 	public void brandish(Battlefield battle) {
@@ -93,9 +105,17 @@
 	
 	public void equip(Battlefield battle) {
 		// If the owner accepts the weapon, it is positioned at once and readied; otherwise the
-		// in-use mark is cleared.
+		// in-use mark is cleared. The handle index is forgotten first so that the first brandish
+		// loads the step of the current handle even if an earlier stop was refused.
 		if(this.owner.equip((EquipWeapon)this.wield)) {
+			this.lastPos = -1;
 			((EquipWeapon)this.wield).ballistic(battle);
+			// The first brandish may already have unequipped the weapon (handle -1); then it is
+			// neither marked in use nor readied.
+			if(!this.isEquipped()) {
+				this.release();
+				return;
+			}
 			this.equipped = true;
 			this.wield.readyTo(battle);
 		} else
@@ -103,21 +123,25 @@
 	}
 
 	public void unequip() {
+		// The in-use mark and handle index are cleared whether or not the melee stop succeeds;
+		// otherwise a refused stop would leave the action unavailable once the owner lets go.
 		if(this.isEquipped()) {
 			this.stop();
 			this.owner.unequip();
-		} else if(this.equipped)
-			this.equipped = false;
+		}
+		this.release();
 	}
 	
 	/**
-	 * Takes the weapon off the owner if it is held, yet leaves the action marked in use.
+	 * Takes the weapon off the owner if it is held, yet leaves the action marked in use. The
+	 * handle index is forgotten even when the melee stop is refused.
 	 */
 	public void takeOver(Battlefield battle) {
 		if(this.isEquipped()) {
 			this.stop();
 			this.owner.unequip(battle);
 		}
+		this.lastPos = -1;
 		this.equipped = true;
 	}
 }
